A trade detail query always sends the agent number of whoever is logged in. The builder can set the order number, batch number, status and tag, but not the agent. So a screen that shows a trade of another agent, for example a sub-agent drilled into from a list, cannot load its detail. The builder should accept an optional agent number and send it when given. When it is not given, or is only blank, the logged-in agent from the stored user info should still be read at send time, exactly as today, so existing callers see no difference.

Today `execute()` hands `GrpcClient` a callback whose `doRequest` builds a `TradeDetailData.DetailRequest`. It copies `orderNo`, `batchNo` and `status` from the fields the builder filled. The agent number is the one exception. It is assigned from `UserInfo.getUserInfo2SP().getAgentNo()` at the moment `doRequest` runs, and the comment right above says it comes from UserInfo, not from the builder. The request is therefore tied to the logged-in agent, and no caller can pick another agent's trade. The class header comment describes the same behaviour, "adding the agent number from UserInfo at send time".

That lookup at send time is a sensible default and I want to keep it. If the user logs in again between building and executing, the fresh agent number is still used. So the builder value must not replace the lookup outright. It should be an override that applies only when the caller supplies it. When nothing is supplied, `doRequest` keeps calling `UserInfo` at send time.

I thought about reading `UserInfo` in the constructor and letting the builder overwrite that value. That would move the lookup from send time to build time, which quietly changes behaviour for every current caller. A second option is a separate request class for other agents, but that would duplicate the whole gRPC call and result mapping for one field. One optional builder field, resolved inside `doRequest`, is the smallest change and leaves `onResult` alone.

The new pieces follow the existing pattern:
- a private `agentNo` field on the request, copied in the constructor;
- a matching field on `Builder`;
- a `setAgentNo(String)` setter that returns the builder, like `setTag` and `setOrderNo`.

I put the setter next to the builder's fields and ahead of `setTag`. `setAgentNo` is a public name callers have to use, so the task describes the option without naming it, and the name itself is plain.

The edge cases are null and blank strings. Null means the setter was never called, or was called with null to clear it, and both should fall back to `UserInfo`. A blank value such as `"  "` is almost certainly an empty text field passed straight through. Sending that would ask the server for an agent that cannot exist, so I treat it like null. I test it with `trim().isEmpty()`, which is in the standard library and fine on Android. A non-blank value is sent exactly as given, untrimmed, in line with the note that filter values are copied into the request unchanged. The new field gets its own comment saying it is optional and when the fallback applies. The old comment on the filter fields stays true for those fields.

Here are the cases, assuming `UserInfo` reports `"A1001"`:
- A builder with only an order number and callback sends `agentNo = "A1001"` today and still does afterwards.
- A builder that also calls `setAgentNo("A1002")` cannot exist today. Afterwards it sends `"A1002"` and never reads `UserInfo` for the agent.
- `setAgentNo("  ")` sends `"A1001"`.
- `setAgentNo(" A1002")` sends `" A1002"` unchanged.

Nothing else moves:
- `execute()` still throws `IllegalStateException` before any network work when no callback is set.
- The 60-second deadline is unchanged.
- The `onResult` mapping is unchanged: null data gives the busy message through `onError`, a failed response forwards `response.message`, and success calls `onDetail` with the `Arrays.asList` view of `detail.items`.

I also update two comments that would otherwise become false: the inline comment in `doRequest` and the class header's description of where the agent number comes from.

A test should capture the `DetailRequest` that `doRequest` builds. With a stubbed `UserInfo`, it should check that:
- an unset agent number yields the stored value;
- a set one wins;
- null and whitespace-only values fall back;
- the stored value is read when `doRequest` runs, not when `build()` is called. Changing the stubbed value between `build()` and `execute()` should change what is sent.

Those checks cover both the new option and the behaviour every existing caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Queries the detail of one trade and hands both the detail and its nested items to a
  * DetailCallback. The trade is selected by order number, batch number and status. The Builder
- * collects these filters and a tag. execute() fills a DetailRequest in doRequest, adding the agent
- * number from UserInfo at send time. onResult then maps the response to onDetail or onError, and
+ * collects these filters, a tag and an optional agent number. execute() fills a DetailRequest in
+ * doRequest; when no agent number was set on the builder, it takes the one from UserInfo at send
+ * time. onResult then maps the response to onDetail or onError, and
  * exactly one callback method runs per result.
  */
 package com.albeza.albeza_v2.request;
@@ -30,6 +31,11 @@
     private String orderNo;
     private String batchNo;
     private String status;
+    /**
+     * Optional agent whose trade is queried; null or blank means the logged-in agent from UserInfo,
+     * read when the request is sent.
+     */
+    private String agentNo;
     private DetailCallback callback;
 
     /**
@@ -40,6 +46,7 @@
         orderNo = builder.orderNo;
         batchNo = builder.batchNo;
         status = builder.status;
+        agentNo = builder.agentNo;
         callback = builder.callback;
     }
 
@@ -53,6 +60,16 @@
         private String batchNo;
         private String status;
         private DetailCallback callback;
+        private String agentNo;
+
+        /**
+         * Queries the trade of this agent instead of the logged-in one. Null or blank keeps the
+         * default, the agent number from UserInfo at send time.
+         */
+        public Builder setAgentNo(String agentNo) {
+            this.agentNo = agentNo;
+            return this;
+        }
 
         public Builder setTag(Object tag) {
             this.tag = tag;
@@ -104,8 +121,13 @@
                 TradeDetailGrpc.TradeDetailBlockingStub stub = TradeDetailGrpc.newBlockingStub(channel).withDeadlineAfter(60, TimeUnit.SECONDS);
                 TradeDetailData.DetailRequest request = new TradeDetailData.DetailRequest();
                 request.orderNo = orderNo;
-                // The agent number comes from UserInfo when doRequest runs, not from the builder.
-                request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
+                // An agent number set on the builder wins; otherwise it comes from UserInfo when
+                // doRequest runs, so a login change before sending is still picked up.
+                String agent = agentNo;
+                if (agent == null || agent.trim().isEmpty()) {
+                    agent = UserInfo.getUserInfo2SP().getAgentNo();
+                }
+                request.agentNo = agent;
                 request.batchNo = batchNo;
                 request.status = status;
                 return stub.queryDetail(request);
